Callers who want the settings for one SpecType, such as WIFI or IMS_PDN, get back the whole unordered set from getSpecData. Each of them has to loop over it and compare types, and each has to decide what to do when the set or an entry is missing. There should be one shared way to fetch the entry for a given SpecType from a configuration, with a clear result when none exists.

The interface returns per-entry settings from getSpecData as a Set<ISpecData>, and its comment tells callers to pick entries by getSpecType. The interface itself offers nothing for that, so every consumer that needs, say, the WIFI entry writes the same loop. The consolidated configuration's init takes a single ISpecData, so somewhere before that, code probably already selects entries by type. Because the Set promises no order, a hand-written loop that takes the first element, or one that forgets to check the type, can silently pick the wrong PDN's settings.

The obvious fix would be a new abstract method on the interface, something like getSpecData(SpecType). That would break every implementer: the concrete VolteHiddenMenuConfig and the anonymous empty configuration inside the handler would both stop compiling until they grew the method, and they would likely implement it differently. A default method would avoid that, but it ties the interface to a newer language level that this Android module may not target. A static nested helper class inside the interface compiles on any level, needs no change in implementers, and keeps the lookup written once. I make it final, with a private constructor, and it relies only on getSpecData and getSpecType, which every implementation already provides.

For edge cases, the helper returns null when the configuration is null, when the type is null, when getSpecData returns null, or when no entry matches. It also skips null elements, because a Set may contain one. The empty configuration probably returns an empty or null set, and both give null. If several entries share a type, the Set's iteration order decides which one comes back. The Javadoc says so plainly instead of promising something the data structure cannot give. I also extend the comment on getSpecData to point callers at the lookup, so the advice there stays accurate. No existing method changes. Every getter keeps its signature and behaviour, so the parser and the consolidated config compile and read what they read today.

Take a configuration whose set holds an IMS_PDN entry and a WIFI entry. Today a caller wanting WIFI iterates both entries and compares types itself. With the helper, find(config, SpecType.WIFI) returns the WIFI entry, and find(config, SpecType.EPDN) returns null because no entry has that type. For the empty configuration, find(config, SpecType.IMS_PDN) returns null whether its getSpecData gives an empty set or null.

A test should pin these down. A matching type returns that exact instance. A missing type returns null. Null config, null type, a null set and a set holding a null element each return null without throwing. A set with one entry of each of the four SpecType values maps every value to its own entry.

@@ -116,7 +116,7 @@
     public int isPrecondEnabled();
     /**
      * Per-entry settings come back as a Set, so no order is promised, and callers should pick
-     * entries by getSpecType.
+     * entries by getSpecType. SpecDataLookup.find does that selection for a single SpecType.
      */
     public Set<ISpecData> getSpecData();
 
@@ -199,4 +199,35 @@
 
     }
 
+    /**
+     * Selection of a single per-entry setting from a configuration by its SpecType.
+     */
+    public static final class SpecDataLookup {
+
+        private SpecDataLookup() {
+        }
+
+        /**
+         * Returns the entry of the configuration whose getSpecType equals the given type, or null
+         * when the configuration, the type or the set from getSpecData is null, or no entry
+         * matches. If several entries share the type, which one is returned is not defined.
+         */
+        public static ISpecData find(IVolteHiddenMenuConfig config, ISpecData.SpecType type) {
+            if (config == null || type == null) {
+                return null;
+            }
+            Set<ISpecData> entries = config.getSpecData();
+            if (entries == null) {
+                return null;
+            }
+            for (ISpecData entry : entries) {
+                if (entry != null && entry.getSpecType() == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
